The order book fills its buy and sell volume bars separately, each against the volume of its own side. A thin side therefore looks as full as a deep one, and traders cannot see from the bars which side is heavier. Let a screen that fills order book rows ask for both sides to share one scale. Screens that do not ask must keep today's bars.

In `getDepthList` the sell loop sets `it.progress = curr * 100 / maxSell`, where `curr` starts at `maxSell`, so the first sell row is always 100 however small the sell side is. The divisor belongs to the sell side alone, and buy progress follows the same own-side rule. That suits a reader who looks at how volume builds up within one side, but it hides the imbalance between the two sides.

I want an option on the overload that fills the `HandicapData` lists, because that is the one that prepares order book rows. It becomes a trailing `sharedScale` parameter with a default of `false`, so Kotlin calls that omit it still compile and skip the new step. I leave the plain `getDepthList` signature alone: `KLineActivityViewModel` calls it with a size of 100 and uses the returned pair, and it has no need for this choice. Changing the divisors inside the plain function would also mean knowing both volumes before either loop runs. A second pass over the finished lists is simpler, and it has to run right after the plain call, before the output lists are refilled.

The second pass can reuse the totals that are already set, but the two sides define them differently. A buy total includes its own row, while a sell total is assigned after `curr -= it.qty` and so leaves its own row out. The sell formula therefore has to add `it.qty` back, otherwise the last sell row would drop to 0. Take sell quantities 2, 3 and 5 against a shown buy volume of 40. Today the sell rows get progress 100, 80 and 50. With the shared scale the cumulative volumes 10, 8 and 5 are divided by 40, which gives 25, 20 and 12 after integer truncation. If the buy volume were 10 or less, the sell rows would keep 100, 80 and 50.

If one side is empty, the other side is the larger one and keeps its own scale. If both are empty, neither `forEach` has a row, so the zero volume is never used as a divisor. A very thin side can truncate to 0, which is an honest picture of it. I multiply by `100L` so that the new calculation does not overflow `Int` on large cumulative volumes. The pass overwrites `progress` on the same `DepthDTO` objects, but that does not build up, because the totals it reads stay untouched and each `getDepthList` call computes `progress` afresh for the rows it shows.

The comment on the sell loop should say that progress is relative to its own side, since a later step may now replace it. A test should pin the 25, 20 and 12 case, the mirrored case with the heavier sell side, one empty side, and the default call still giving 100, 80 and 50. It should also switch the option on and then off with the same maps, to confirm that the own-side values come back.

@@ -302,6 +302,8 @@
         }
         // Sell rows accumulate the other way. Progress starts at 100 and total is the volume left
         // after the row: quantities 2, 3 and 5 give progress 100, 80 and 50 and totals 8, 5 and 0.
+        // As on the buy side, progress is relative to this side's own volume;
+        // scaleProgressToLargerSide can replace it afterwards.
         var curr = maxSell
         sellDepthList.forEach {
             it.progress = curr * 100 / maxSell
@@ -310,6 +312,24 @@
         }
         return Pair(buyDepthList, sellDepthList)
 
+    }
+
+    /**
+     * Rescales the progress of both private lists to the side with the larger shown volume, so the
+     * bars of the two sides can be compared. Reads the totals set by getDepthList: a buy total
+     * includes its own row, a sell total does not.
+     */
+    private fun scaleProgressToLargerSide() {
+        val buyVolume = buyDepthList.sumOf { it.qty }
+        val sellVolume = sellDepthList.sumOf { it.qty }
+        val largerVolume = maxOf(buyVolume, sellVolume)
+        // Buy volume 10 against sell volume 40 lets the buy bars reach 25 and the sell bars 100.
+        buyDepthList.forEach {
+            it.progress = (it.total * 100L / largerVolume).toInt()
+        }
+        sellDepthList.forEach {
+            it.progress = ((it.total + it.qty) * 100L / largerVolume).toInt()
+        }
     }
 
     fun getDepthList(
@@ -319,11 +339,16 @@
             sellDepthMap: TreeMap<String, DepthDTO>,
             priceDecimal:Int,
             buyList: ArrayList<HandicapData>,
-            sellList: ArrayList<HandicapData>
+            sellList: ArrayList<HandicapData>,
+            sharedScale: Boolean = false
     ) {
         // Refills the shared lists, then maps them into the caller's output lists. Buy rows are
         // tagged 1 and sell rows -1, and each row is flagged when an open order sits at its price.
+        // With sharedScale both sides measure progress against the larger of the two volumes.
         getDepthList(response, countSize, buyDepthMap, sellDepthMap)
+        if (sharedScale) {
+            scaleProgressToLargerSide()
+        }
         // The outputs are cleared first, so they hold only the latest snapshot and stay empty when
         // both sides are empty.
         buyList.clear()
